Song media can only be looked up one song id at a time, so a screen that needs the stored media for a whole playlist has to run a separate query for every song. We want the DAO to accept a collection of song ids and return whatever media is stored for them, letting the caller match each result to its song id and see which songs have none. It should work for collections of any size, and repeated or null ids must do no harm. Existing single-song lookups must behave exactly as they do now.

The only lookup here takes one song id, builds a select on media_table with song_id = ?, and binds that id as the single argument. That suits a player showing one track. For a list of songs, the caller has to loop, and every pass pays for a new statement, a new cursor and a new close. Forty songs mean forty queries against the same table with the same shape, differing only in the bound value. The cost comes from the shape of the API, not from anything wrong in the query itself.

The need is therefore a read that takes many ids and asks SQLite for all of them together. An IN list does this directly, with one placeholder per id so that values are still bound and never pasted into the SQL text. I could instead add a method that simply loops over the existing lookup, which would be shorter, but it would hide the repeated queries without removing them. Reading the whole table and filtering in Java would also be a single query, yet it would do more work the larger the table grows, even for a handful of songs.

The result is a map from song id to MediaModel, not a list. With a list, the caller could not tell which songs were missing, and the rows need not come back in the order the ids were given. For the key I read the song_id column by name from the cursor. The model does have an id, filled from the row, but the class comment says the columns are mapped by position only, and I would rather not assume that the model's id is the song id. The select already filters on song_id, so that column certainly exists and SELECT * returns it.

The number of placeholders needs a bound. SQLite limits the bound parameters in one statement, and the default in older versions is 999, so a long enough playlist would make a naive IN list fail outright. I split the ids into batches of at most 500, which stays well below that figure. A collection of 1200 distinct ids becomes three queries, with 500, 500 and 200 arguments. An empty collection never enters the loop, so no statement with an empty IN list is ever built and the caller gets an empty map.

Duplicates and nulls are dealt with before batching. Passing the ids through a LinkedHashSet keeps first-seen order and drops repeats, so at most one null is left, and one remove call takes it out. This matters because rawQuery rejects a null bind argument, and one stray null would otherwise cost its whole batch. Take the ids "12", "7", "12" and null, with a row stored only for "12". Today a caller looping over the single lookup makes four calls and gets the model, null, the model again and null. With the new method there is one query with two arguments, and the map holds one entry, under "12".

Several rows may share a song id, and the present comment states that the last one read is returned. Putting each row into the map as it is read gives the same rule, because a later row replaces an earlier one under the same key. Neither query has an ORDER BY, so which row comes last is up to SQLite in both cases. One subtlety is that the key is the stored value, not the text the caller passed. If the column has a numeric type, "007" could match a row whose key reads "7". I state in the method comment that the stored id is the key.

Errors follow the style already used here: the exception is logged under TAG and does not reach the caller. The cursor is opened and closed per batch in a private helper with its own finally, so a failure in the second batch still closes that cursor. Batching then stops and the map holds what was read up to that point, so a missing entry can mean either no row or a failed query. The single lookup has the same ambiguity, since null covers both. When the read database is null, the result is an empty map where the single lookup gives null.

The table and column names now appear in two statements, and the column name is also needed to read the key, so I move both into constants and build the existing query from them. The resulting text is still SELECT * FROM media_table WHERE song_id = ?, so current callers get what they get today. I leave the single lookup on its own query and do not route it through the map, because the stored-key subtlety above could turn a match into a null.

Tests should pin down the batch boundaries: 500 ids in one query, 501 in two, with media found on both sides of the split. They should also cover an empty collection, a collection containing repeats and a null, an id without a row being absent from the map, and two rows sharing a song id giving the same model as the single lookup. The class comment describes only the one query method, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared read path to media_table and turns the row stored for a song id into a
- * MediaModel. getInstance builds the singleton on first use. getMediaBySongId runs the query and
- * hands each row to readMedia, which maps the columns by position only.
+ * MediaModel. getInstance builds the singleton on first use. getMediaBySongId looks up one song and
+ * getMediaBySongIds looks up many in batches. Both hand each row to readMedia, which maps the
+ * columns by position only.
  */
 package app.database;
 
@@ -12,9 +13,20 @@
 import com.jalrolix.mocha.database.model.MediaModel;
 import com.jalrolix.mocha.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class MediaDao {
 
     private static final String TAG = MediaDao.class.getSimpleName();
+    private static final String TABLE_MEDIA = "media_table";
+    private static final String COLUMN_SONG_ID = "song_id";
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    private static final int MAX_QUERY_ARGS = 500;
     private static MediaDao instance;
     private SQLiteDatabase readDatabase;
     private SQLiteDatabase writeDatabase;
@@ -64,7 +76,7 @@
         Cursor cursor = null;
         try {
             if (readDatabase == null) return null;
-            String selectQuery = "SELECT * FROM media_table WHERE song_id = ?";
+            String selectQuery = "SELECT * FROM " + TABLE_MEDIA + " WHERE " + COLUMN_SONG_ID + " = ?";
             cursor = readDatabase.rawQuery(selectQuery, new String[]{songId});
             // Every matching row is mapped in turn, so when several rows share the song id the
             // last one read is returned. With no match, or when the query fails, the result is
@@ -84,4 +96,44 @@
         return media;
     }
 
+    /**
+     * Returns the stored media keyed by the song_id of its row. A song without a row has no entry,
+     * and when several rows share a song id the last one read is kept. Null ids are skipped. If a
+     * query fails, the result holds only what was read before the failure.
+     */
+    public Map<String, MediaModel> getMediaBySongIds(Collection<String> songIds) {
+        Map<String, MediaModel> result = new HashMap<>();
+        if (readDatabase == null) return result;
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(songIds));
+        ids.remove(null);
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+                readBatch(ids.subList(start, end), result);
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+        }
+        return result;
+    }
+
+    private void readBatch(List<String> ids, Map<String, MediaModel> result) {
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_MEDIA
+                + " WHERE " + COLUMN_SONG_ID + " IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            selectQuery.append(", ?");
+        }
+        selectQuery.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = readDatabase.rawQuery(selectQuery.toString(), ids.toArray(new String[0]));
+            int songIdColumn = cursor.getColumnIndexOrThrow(COLUMN_SONG_ID);
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(songIdColumn), readMedia(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
 }
